Anything typed on the feedback screen is lost when the user leaves it without a successful submit: back simply closes the screen, and the next visit starts from the blank or template message again. Long messages are tedious to retype on a phone. Unsent input, both the message and a newly typed contact, should survive leaving and be back, with a short notice, when the same kind of feedback screen is opened again. Pressing back with unsent input should ask whether to keep it, throw it away or go on editing. Sent feedback must not reappear, and untouched templates should not count as input.

The screen holds the user's text only in its two input fields. When back is pressed and no progress overlay is showing, onBackPressed goes straight to finish(), and nothing on that path looks at what has been typed. The instance goes away and the text goes with it. The only things initData puts into the message field are the templates, so the next visit begins from scratch however much was written before.

The contact is a little better off, because userInfo is commented as keeping the last contact that was filled in. A contact typed on a visit that never reaches a submit is still a loss, though. I therefore treat the message and the contact together as the unsent input, but I keep the remembered contact as the baseline: a contact equal to it is not worth storing a second time.

The natural moment to save is onPause. It runs when the user goes home, when the reply list covers this screen and when the screen finishes, so one place handles every ordinary way out. Saving only from the back handler would miss the case where the app is sent to the background and its process is reclaimed. Saving on every keystroke would cover slightly more, at the price of a text watcher and constant writes, and I don't think a feedback form needs that.

Storage is a private preferences file of its own, with one message key and one contact key per kind of screen. AccountPreferences already holds the contact, but adding draft accessors there means changing another class for something only this activity cares about. A separate file also leaves whatever that class already stores untouched.

Drafts have to be separated by how the screen is opened. The intent extras change its purpose: the rank form is a different request from general feedback, and the IS_SCHOOL and IS_MAJORS forms start from different templates. A half-written school request turning up in the general form would be confusing. The scope is built from those same extras, and school is checked before majors, because initData applies the school template last and it therefore wins when both are true. AskedQuestionsActivity and UrlRouter keep opening the screen with the same intents as before.

Deciding what counts as input needs care, because a template is text the user did not write. After the templates are applied I read the message field back into prefilledText and compare against that. Reading the field rather than rebuilding the string means that any length filter on the field cannot make an untouched template look edited. A message that is only whitespace, or that has been cleared, also counts as nothing to keep.

Take general feedback where someone types 搜索结果不准 and presses back. Today the else branch calls finish() and the next visit shows an empty message. With the new behaviour hasUnsentInput() is true, so the question appears. Choosing to save finishes the screen, onPause writes the six characters under content_suggestion, and the next visit shows them with the cursor at position 6 and a short notice.

Now take a screen opened with IS_SCHOOL true where nothing is touched and the contact still matches the remembered one. The message equals prefilledText, unsentContent() returns an empty string, and so does unsentContact(). Back therefore closes the screen at once, just as it does now, and onPause stores two empty strings, which restoreDraft treats as no draft. That also clears out an older draft when the user deletes the restored text and leaves.

The question on back is there because silent saving alone gives no obvious way to get rid of a draft. It offers keeping, discarding and carrying on with editing. The branch for a request in progress stays first and does the same as today: it cancels and hides the overlay. What changes is the back press after that, which now asks instead of finishing when there is input, so the comment describing it has to change as well.

The awkward part is that finish() itself leads to onPause. Removing a draft and then finishing would write the same text straight back from the fields, which are still filled. The draftClosed flag prevents this: discardDraft() removes both keys and sets it, and saveDraft() returns early once it is set. Both the discard choice and the accepted submit go through that method, so sent feedback does not come back.

On an accepted submit I discard the draft right after the success toast, after the local record is saved and before the reply list opens and the screen closes. Any other outcome leaves the draft alone, which is what I want: if the request is rejected or cancelled, the text is still unsent and remains worth keeping. If the user has gone home in the meantime, the draft has already been written, and the success callback still removes it.

Rotation needs two small considerations. The rebuilt activity would announce a restored draft although the user never left, so onCreate records whether there is saved state before calling the superclass, since initData probably runs inside that call. An open question box would also outlive its window, so onPause dismisses it. One gap remains: if the screen is rebuilt while a request is running, the old instance removes the draft on success, but the new instance still holds the text and may save it again. Fixing that means carrying the request across instances, which goes beyond this need.

The early check on prefilledText being null covers a screen that is paused or backed out of before initData has finished. Both input fields and userInfo are used there before prefilledText is assigned, so a non-null value means they are all ready. I write the new user-facing texts directly in the class, as the device and version labels probably are too, which keeps everything about drafts in one file.

Tests should cover leaving with a typed message and choosing to keep it, then reopening and finding the same text and contact. They should also check that discarding, and an accepted submit, both leave the next visit clean even though onPause follows. An untouched template must close without a question, a rank draft must not show up in the general form, and a draft must survive a rejected or cancelled request. A contact equal to the remembered one should be stored as empty, so that a newer remembered contact is not hidden by a stale copy.

@@ -4,11 +4,17 @@
  * and opens the reply list. Intent extras shape the screen: IS_MAJORS and IS_SCHOOL prefill the
  * message, while rank changes the title, hint and right button and skips the reply list. The
  * submitting flag and the loading overlay, both driven by the request callbacks, block a second
- * submit and let back cancel the request tagged with this activity's toString().
+ * submit and let back cancel the request tagged with this activity's toString(). Input that has
+ * not been sent is kept as a draft when the screen pauses, one draft per kind of screen, and is
+ * put back the next time that kind opens. A successful submit, or choosing to discard when back
+ * asks about unsent input, removes the draft.
  */
 package com.garrora.melrinia.ui.activity.ucenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.util.SimpleArrayMap;
@@ -34,6 +40,11 @@
 
 public class SuggestionActivity extends NewBaseActivity {
 
+    // 草稿单独存放，键名后面拼接入口类型
+    private static final String DRAFT_FILE = "suggestion_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+
     private EditText contentEdit;
     private TextView deviceText;
     private TextView osText;
@@ -52,13 +63,44 @@
      * is set.
      */
     private boolean submitting = false;
+    /**
+     * The message as the screen offers it before the user types, template included. Null until
+     * initData has filled the fields; no draft is saved and no question is asked before that.
+     */
+    private String prefilledText;
+    /**
+     * Set once the input has been sent or thrown away, so that the onPause following finish()
+     * does not write the draft back.
+     */
+    private boolean draftClosed = false;
+    /**
+     * True when the system rebuilds the screen, for example after a rotation. The user never left
+     * then, so the restored draft is not announced.
+     */
+    private boolean recreated = false;
+
+    private AlertDialog leaveDialog;//离开确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call because initData may already run inside it.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         if (isValid()) {
             initTitleBar();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The question must not outlive this window when the screen is rebuilt or closed.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        // Every way out of the screen passes here: home, the reply list and finish().
+        saveDraft();
     }
 
     @Override
@@ -106,6 +148,10 @@
             contentEdit.setText(areaStr+getString(R.string.suggestion_replay_school));
             contentEdit.setSelection(areaStr.length());
         }
+        // Read back from the field, so that an untouched template always compares as equal. A
+        // draft then replaces the template and the remembered contact.
+        prefilledText = contentEdit.getEditableText().toString();
+        restoreDraft();
     }
     /**
      * 初始化标题栏控件
@@ -151,6 +197,98 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 草稿按入口区分，普通反馈、排名、院校、专业互不覆盖
+     */
+    private String draftScope() {
+        String scope = getIntent().getBooleanExtra("rank",false) ? "rank" : "suggestion";
+        // Same precedence as the templates: school wins when both extras are true.
+        if (getIntent().getBooleanExtra("IS_SCHOOL",false)) {
+            return scope + "_school";
+        }
+        if (getIntent().getBooleanExtra("IS_MAJORS",false)) {
+            return scope + "_majors";
+        }
+        return scope;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the message the user wrote, or "" if it is blank or still the untouched template.
+     */
+    private String unsentContent() {
+        String content = contentEdit.getEditableText().toString();
+        if (TextUtils.isEmpty(content.trim()) || content.equals(prefilledText)) {
+            return "";
+        }
+        return content;
+    }
+
+    /**
+     * Returns the contact the user typed, or "" if it is blank or already the remembered one.
+     */
+    private String unsentContact() {
+        String contact = contactEdit.getEditableText().toString();
+        if (TextUtils.isEmpty(contact.trim())
+                || contact.equals(userInfo.getSuggestUserContact())) {
+            return "";
+        }
+        return contact;
+    }
+
+    private boolean hasUnsentInput() {
+        if (draftClosed || prefilledText == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(unsentContent()) || !TextUtils.isEmpty(unsentContact());
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = draftPreferences();
+        String content = drafts.getString(DRAFT_CONTENT + draftScope(), "");
+        String contact = drafts.getString(DRAFT_CONTACT + draftScope(), "");
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+        if (!recreated && hasUnsentInput()) {
+            ToastUtil.show("已恢复上次未提交的内容", 1000);
+        }
+    }
+
+    /**
+     * 保存草稿，空字符串表示没有草稿
+     */
+    private void saveDraft() {
+        if (draftClosed || prefilledText == null) {
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_CONTENT + draftScope(), unsentContent())
+                .putString(DRAFT_CONTACT + draftScope(), unsentContact())
+                .apply();
+    }
+
+    /**
+     * 删除草稿，之后本页面不再保存
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        draftPreferences().edit()
+                .remove(DRAFT_CONTENT + draftScope())
+                .remove(DRAFT_CONTACT + draftScope())
+                .apply();
     }
 
     private void openReplyList() {
@@ -212,6 +350,8 @@
                                 // Stored locally with the current time as the submit time.
                                 SuggestionDao.saveSuggestion(item);
                                 ToastUtil.show(getString(R.string.info_suggestion_sccuess), 0);
+                                // Sent feedback must not come back as a draft.
+                                discardDraft();
                                 // In rank mode the reply list is not opened; in both modes this
                                 // screen then closes.
                                 if(!getIntent().getBooleanExtra("rank",false)){
@@ -250,13 +390,39 @@
     @Override
     public void onBackPressed() {
         // While a request is showing progress, back cancels it and hides the overlay but keeps the
-        // screen open; a second back then finishes.
+        // screen open. Otherwise back finishes, after asking what to do with any unsent input.
         if (getLoadingLayout().isShowing()) {
             HttpManager.cancelRequests(this, toString());
             getLoadingLayout().hideProgress();
+        } else if (hasUnsentInput()) {
+            askBeforeLeaving();
         } else {
             finish();
         }
+    }
+
+    /**
+     * 离开前询问是否保留未提交的内容
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还没有提交，要保存草稿吗？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The draft itself is written by the onPause that follows.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
